The destination of an NF-e only stores its raw fields. Every caller that prints or checks a destination has to rebuild the same facts itself: whether the federal tax id belongs to an individual or a company, what its bare digits are, whether the postal code is complete, whether the state registration is marked exempt, and how the address reads as one line. Each caller does this its own way, which invites mismatches between screens, receipts and exports. The destination should answer these questions itself, read-only, without changing how any field is stored or set.

Today the class is a flat holder. Each setter stores its argument unchanged and each getter returns it unchanged. The header comment says this outright: no checks and no derived values. So a federal tax id such as "12.345.678/0001-90" and one such as "12345678000190" sit side by side as different strings. Nothing in the class can say that both are the same company id. The same holds for the postal code, the telephone and the address parts.

This matters because the destination of an NF-e has well-known derived facts. An individual's federal tax id has 11 digits and a company's has 14. A complete postal code has 8 digits. A destination without state registration carries the word ISENTO in the state tax id. The address is normally shown as street, number, complement, neighbourhood, city and state, postal code and country. Every consumer of this bean probably does these derivations inline, and the class is the one place that owns all of these fields together.

I keep storage exactly as it is. I considered normalising in the setters, for example stripping punctuation in setFederalTaxId. That would change what getFederalTaxId returns for values callers pass today. It would also change what probably gets persisted or sent, and I want neither. Instead I add read-only helpers next to the fields they read. The setters and getters stay byte for byte the same, and the stored values remain exactly as given.

Naming needs care. The bean extends AbstractCleanBean, and such beans are probably serialised or mapped by bean introspection somewhere. A new method named getFormattedAddress or isCompany would look like a new bean property to an introspecting mapper, and that could add keys to a wire or stored format. So the helpers avoid the get and is prefixes. They are federalTaxIdDigits, hasIndividualTaxId, hasCompanyTaxId, hasExemptStateTaxId, formatStreetLine, formatCityAndState, postalCodeDigits, hasCompletePostalCode, telephoneDigits and formatAddress. None of them looks like an accessor pair, and none touches a field.

The lengths and words go into private static final constants beside serialVersionUID: 11 and 14 for the two kinds of tax id, 8 for the postal code, the exempt marker, ", " between address parts, and " - " between city and state. Static constants take no part in instance serialisation, and the UID is fixed, so existing streams still read.

Three private static helpers at the end of the class do the shared work. digitsOnly returns null for null. Otherwise it keeps only the characters '0' through '9'. I compare against the ASCII range on purpose rather than using Character.isDigit, which also accepts digits from other scripts that no tax id or postal code uses. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part to a builder, puts the separator in front of every part after the first, and skips blank parts entirely. That last point keeps a missing complement from leaving a dangling ", , ".

For the tax id, federalTaxIdDigits returns digitsOnly of the stored value. hasIndividualTaxId and hasCompanyTaxId compare that digit count exactly with 11 and 14. For "12.345.678/0001-90" the digits are "12345678000190", 14 of them, so hasCompanyTaxId is true and hasIndividualTaxId is false. For "123.456.789-09" the digits number 11, so the answers flip. A null or malformed id, say with 12 digits, answers false to both. These methods only look at digit counts and do not verify check digits. I say so in their comments so nobody mistakes them for validation.

hasExemptStateTaxId trims the stored value and compares it with the marker ignoring case. " isento " therefore counts as exempt, and null does not. The postal code helpers mirror the tax id ones: "13010-000" gives "13010000" and hasCompletePostalCode is true, while "1301" gives false. telephoneDigits only strips formatting and makes no claim about the length.

The address helpers build on each other. formatStreetLine joins the street name, number and complement. formatCityAndState gives "city - state" when both are present, just the one when only one is, and null when neither is, so appendPart skips it. formatAddress joins the street line, neighbourhood, city and state, the postal code as stored, and the country name. The city code and country code are deliberately not used. The field comment already warns that nothing keeps a code matching its name, and a readable line wants the names, so I extend that comment to say so.

As an example, take street name "Rua A", number "100", complement null, neighbourhood "Centro", city "Campinas", state "SP", postal code "13010-000" and country name "Brasil". Today the class can only hand back those seven separate strings. With the helpers, formatAddress returns "Rua A, 100, Centro, Campinas - SP, 13010-000, Brasil". If every field is null, formatAddress returns an empty string rather than null, because the builder is always returned. A caller can test the result's length to see whether any address exists.

No existing caller is affected. Setting the destination on a PafNfe and linking properties to their parent work exactly as before, since none of the property list code changes. The header comment does need mending, because it claims there are no derived values. I rewrite it to say the accessors still store values unchecked while read-only helpers derive digit forms, the party type and joined address lines without changing any field. The rewrapped lines keep the existing note about property parents intact.

Tests should pin down several things. They should check digit stripping on formatted and unformatted ids, and null giving null. They should check that exact digit counts 11 and 14 are the only ones accepted, with 10, 12, 13 and 15 rejected. They should check the exempt marker with surrounding spaces and mixed case, and that a postal code with 7 or 9 digits is incomplete. For formatAddress they should cover a full record, a record with a blank complement and whitespace-only neighbourhood showing no empty separators, city without state and state without city, and an all-null record giving an empty string.

Finally, a serialisation round trip of a populated instance should still restore every field. That guards the claim that the new constants and methods leave the stored form alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the destination party of a PafNfe. It carries the same seven shared fields as PafNfe, a
  * name, tax ids, address and contact fields, and a list of PafNfeDestinationProperty entries. Each
- * accessor reads or replaces one field with no checks or derived values, so address parts and
- * codes are stored exactly as given. The property list starts empty and is shared by reference
- * with callers. Adding a property to it does not set that property's parent field, which takes a
- * separate call on the property.
+ * accessor reads or replaces one field with no checks, so address parts and codes are stored
+ * exactly as given. Read-only helpers derive digit-only forms of the tax id, postal code and
+ * telephone, tell an individual's tax id from a company's, and join the address parts into single
+ * lines; none of them changes a stored field. The property list starts empty and is shared by
+ * reference with callers. Adding a property to it does not set that property's parent field, which
+ * takes a separate call on the property.
  */
 package dtv.xst.cleanbean.countrypack.cpaf;
 
@@ -21,6 +23,36 @@
     private static final long serialVersionUID = 1809119222L;
 
     /**
+     * Digit count of a federal tax id that identifies an individual (CPF).
+     */
+    private static final int INDIVIDUAL_TAX_ID_LENGTH = 11;
+
+    /**
+     * Digit count of a federal tax id that identifies a company (CNPJ).
+     */
+    private static final int COMPANY_TAX_ID_LENGTH = 14;
+
+    /**
+     * Digit count of a complete postal code (CEP).
+     */
+    private static final int POSTAL_CODE_LENGTH = 8;
+
+    /**
+     * Value held as the state tax id of a destination that is exempt from state registration.
+     */
+    private static final String STATE_TAX_ID_EXEMPT = "ISENTO";
+
+    /**
+     * Placed between the parts of a joined address line.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Placed between the city name and the state when both are present.
+     */
+    private static final String CITY_STATE_SEPARATOR = " - ";
+
+    /**
      * The seven shared fields are not read from any owning PafNfe. They stay null until a caller
      * copies them in, and nothing checks that they match the parent's values.
      */
@@ -60,7 +92,7 @@
 
     /**
      * City is held both as a code and as a name, and country likewise. Each is set on its own, so
-     * nothing keeps a code matching its name.
+     * nothing keeps a code matching its name. The joined address lines use only the names.
      */
     private String _cityCode;
 
@@ -169,6 +201,32 @@
         _federalTaxId = argFederalTaxId;
     }
 
+    /**
+     * Returns the federal tax id with every character other than 0 to 9 dropped, so dots, slashes
+     * and dashes do not matter. Returns null when no federal tax id is held.
+     */
+    public String federalTaxIdDigits() {
+        return digitsOnly(_federalTaxId);
+    }
+
+    /**
+     * True when the federal tax id holds exactly as many digits as an individual's id. Only the
+     * digit count is checked, not the check digits.
+     */
+    public boolean hasIndividualTaxId() {
+        String digits = federalTaxIdDigits();
+        return digits != null && digits.length() == INDIVIDUAL_TAX_ID_LENGTH;
+    }
+
+    /**
+     * True when the federal tax id holds exactly as many digits as a company's id. Only the digit
+     * count is checked, not the check digits.
+     */
+    public boolean hasCompanyTaxId() {
+        String digits = federalTaxIdDigits();
+        return digits != null && digits.length() == COMPANY_TAX_ID_LENGTH;
+    }
+
     public String getStateTaxId() {
         return _stateTaxId;
     }
@@ -177,6 +235,14 @@
         _stateTaxId = argStateTaxId;
     }
 
+    /**
+     * True when the state tax id, ignoring surrounding spaces and case, marks the destination as
+     * exempt from state registration.
+     */
+    public boolean hasExemptStateTaxId() {
+        return _stateTaxId != null && STATE_TAX_ID_EXEMPT.equalsIgnoreCase(_stateTaxId.trim());
+    }
+
     public String getStreetName() {
         return _streetName;
     }
@@ -193,6 +259,18 @@
         _streetNumber = argStreetNumber;
     }
 
+    /**
+     * Joins the street name, street number and complemento into one line, skipping blank parts.
+     * Returns an empty string when all three are blank.
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, _streetName);
+        appendPart(line, _streetNumber);
+        appendPart(line, _complemento);
+        return line.toString();
+    }
+
     public String getComplemento() {
         return _complemento;
     }
@@ -233,6 +311,25 @@
         _state = argState;
     }
 
+    /**
+     * Joins the city name and the state, or returns whichever one is present. Returns null when
+     * both are blank. The city code is not used.
+     */
+    public String formatCityAndState() {
+        boolean hasCity = !isBlank(_city);
+        boolean hasState = !isBlank(_state);
+        if (hasCity && hasState) {
+            return _city.trim() + CITY_STATE_SEPARATOR + _state.trim();
+        }
+        if (hasCity) {
+            return _city.trim();
+        }
+        if (hasState) {
+            return _state.trim();
+        }
+        return null;
+    }
+
     public String getPostalCode() {
         return _postalCode;
     }
@@ -241,6 +338,22 @@
         _postalCode = argPostalCode;
     }
 
+    /**
+     * Returns the postal code with every character other than 0 to 9 dropped. Returns null when no
+     * postal code is held.
+     */
+    public String postalCodeDigits() {
+        return digitsOnly(_postalCode);
+    }
+
+    /**
+     * True when the postal code holds exactly as many digits as a complete postal code.
+     */
+    public boolean hasCompletePostalCode() {
+        String digits = postalCodeDigits();
+        return digits != null && digits.length() == POSTAL_CODE_LENGTH;
+    }
+
     public String getCountryCode() {
         return _countryCode;
     }
@@ -257,6 +370,21 @@
         _countryName = argCountryName;
     }
 
+    /**
+     * Joins the street line, neighborhood, city and state, postal code as stored, and country name
+     * into one line, skipping blank parts. Codes are not used. Returns an empty string when every
+     * part is blank.
+     */
+    public String formatAddress() {
+        StringBuilder address = new StringBuilder();
+        appendPart(address, formatStreetLine());
+        appendPart(address, _neighborhood);
+        appendPart(address, formatCityAndState());
+        appendPart(address, _postalCode);
+        appendPart(address, _countryName);
+        return address.toString();
+    }
+
     public String getTelephone() {
         return _telephone;
     }
@@ -265,6 +393,14 @@
         _telephone = argTelephone;
     }
 
+    /**
+     * Returns the telephone with every character other than 0 to 9 dropped. Returns null when no
+     * telephone is held. The length is not checked.
+     */
+    public String telephoneDigits() {
+        return digitsOnly(_telephone);
+    }
+
     public String getEmailAddress() {
         return _emailAddress;
     }
@@ -273,4 +409,39 @@
         _emailAddress = argEmailAddress;
     }
 
+    /**
+     * Keeps only the characters 0 to 9 of argValue; returns null for null.
+     */
+    private static String digitsOnly(String argValue) {
+        if (argValue == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(argValue.length());
+        for (int i = 0; i < argValue.length(); i++) {
+            char c = argValue.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlank(String argValue) {
+        return argValue == null || argValue.trim().length() == 0;
+    }
+
+    /**
+     * Appends argPart trimmed, preceded by the separator unless it is the first part. Blank parts
+     * are skipped so no empty separators appear.
+     */
+    private static void appendPart(StringBuilder argBuilder, String argPart) {
+        if (isBlank(argPart)) {
+            return;
+        }
+        if (argBuilder.length() > 0) {
+            argBuilder.append(PART_SEPARATOR);
+        }
+        argBuilder.append(argPart.trim());
+    }
+
 }
